When an alarm is not silenced, the log often cannot say why. An enabled night mode with a missing start or end time is skipped without a word. The safe-zone check prints the same "not found" line whether safe zones are off, no location is known, or nothing matched. Each of these cases should get its own clear log message, so support can work out from the log why an alarm fired.

In isNightShift, night mode is only applied when both nightModeFrom and nightModeTo are non-null. If night mode is enabled but either time is unset, the inner if is skipped and the method logs "SilenceManager: isNightShift: false". That is the same line it writes when night mode is simply off. A user who turned night mode on and still gets alarms at night therefore leaves nothing in the log that points to the half-configured window. The safe-zone check has the same problem. isSafeZone returns early when safezoneEnabled is false and when lastLocation is null, and both early returns log "SilenceManager: isSafeZone not found". So does the fall-through at the end, which is the only case where zones really were checked and none matched. The skip message in the loop also runs "wifi: <name>" straight into "skipped" with no space.

I keep every return value and condition as it is. Safe zones still cannot match without a location, even by Wi-Fi, and an incomplete night window still means no night mode. Only the messages change. I add an else branch to the null-check in isNightShift that logs a warning with both values, so it is clear which end is missing. The two early returns in isSafeZone get their own messages: an info for "disabled", and a warning with the deviceId for "no last known location", since a missing fix is the more surprising state. The final "not found" then means only "checked, nothing matched". I also fix the missing space in the skip message.

Example: night mode is enabled, nightModeFrom is 22:00 and nightModeTo is null. Today the only output is "isNightShift: false". With the change, a warning first reports "from: <22:00 date>, to: null", and then the same "isNightShift: false" line follows. With safe zones enabled and lastLocation null, today's log says "isSafeZone not found". The new log says there is no last known location for that deviceId, and the method still returns false.

log.warn is part of the SLF4J Logger already in use, so no new import is needed. A test with a mocked logger could check that the warn call happens for an enabled night mode with a null end, and that return values stay unchanged in every branch.

@@ -98,6 +98,10 @@
                         _isNightShift = true;
                     }
                 }
+            } else {
+                log.warn("SilenceManager: isNightShift: night mode is enabled but its time window is incomplete (from: "
+                        + NightModeModel.getInstance().nightModeFrom.get() + ", to: "
+                        + NightModeModel.getInstance().nightModeTo.get() + "), night mode is ignored");
             }
         }
         log.info("SilenceManager: isNightShift: " + _isNightShift);
@@ -110,13 +114,13 @@
      */
     private boolean isSafeZone(String deviceId) {
         if (!SafeZoneListModel.getInstance().safezoneEnabled.get()) {
-            log.info("SilenceManager: isSafeZone not found");
+            log.info("SilenceManager: isSafeZone: safe zones are disabled, alarm is not silenced by a safe zone");
             return false;
         }
 
         Location location = LocationManager.getInstance().lastLocation.get();
         if (location == null) {
-            log.info("SilenceManager: isSafeZone not found");
+            log.warn("SilenceManager: isSafeZone: no last known location, safe zones cannot be checked for deviceId: " + deviceId);
             return false;
         }
 
@@ -124,7 +128,7 @@
             // Zones whose id is in this device's exception list are ignored for this device only.
             // Other devices still see them.
             if (UserDefaultsManager.getInstance().getOrCreateDevicePrefs(deviceId).getSafeZoneExeptions().contains(safeZone.getId().intValue())) {
-                log.info("SilenceManager: isSafeZone: " + safeZone.getName() + " with wifi: " + safeZone.getWifiName() + "skipped for deviceId: " + deviceId);
+                log.info("SilenceManager: isSafeZone: " + safeZone.getName() + " with wifi: " + safeZone.getWifiName() + " skipped for deviceId: " + deviceId);
                 continue;
             }
             // A Wi-Fi name match wins before any distance check, so a zone can match by SSID even
